The start test does everything in one method: it renders the launched screen into a bitmap, works out the build directory from java.io.tmpdir, and writes the PNG. None of that can be reused. A test that already starts the app through this class, or any future screen test, has to copy the whole block to get a screenshot of its own. Split the rendering, the directory lookup and the writing into reusable pieces. The start test should still write the same start.png to the same place and print the same line.

Today `start_writesScreenshot` does three separate jobs in one run of statements. It takes the decor view of the activity that `start()` returns, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then decides the build directory: the parent of `java.io.tmpdir`, or the relative `target` when that parent is null or has no `test-classes` subdirectory. Finally it makes `screenshots/start.png` under that directory, compresses the bitmap into it as PNG at quality 100, and prints the absolute path.

`start()` is already public and static so other tests can launch the app the same way; the home test calls it. The screenshot half gets no such treatment. A second screen test that wants an image has to copy about fifteen lines, including the tmpdir heuristic. If the pom's layout changes, every copy has to change with it. That duplication is what I want to head off while there is still only one copy.

My plan is three static helpers placed next to `start()`. `capture(Activity)` renders the decor view and returns the bitmap. `buildDir()` holds the tmpdir-parent check and returns either that parent or `new File("target")`. `writeScreenshot(Activity, String name)` combines the two, writes `screenshots/<name>.png` under the build directory and returns the file. The test body then shrinks to one call with `"start"` plus the same println.

I considered a single `writeScreenshot` with everything inlined, since that is the smaller move. But a caller that wants to compare or inspect pixels should not have to go through the filesystem, and the directory rule deserves its own name and comment rather than living inside a write path. Turning the test method into a parameterised helper directly is not possible either, because JUnit test methods cannot be called with arguments.

Behaviour must not shift. The order stays the same: render first, then resolve the directory, then create the parent directories and write. A zero-sized decor view still makes `Bitmap.createBitmap` throw, as it does now, and I leave that alone. `buildDir()` now returns early with `target` instead of reassigning a local, which is the same decision. The comment about the pom setting `java.io.tmpdir` moves onto `buildDir()` so it still sits next to the rule it explains. The class Javadoc still holds for the start test, and I add a sentence saying other tests can reuse the writer. The name argument is used as given, so a caller that passes a path separator gets a subdirectory. That is acceptable for test code, and `mkdirs` on the parent already covers it.

Two examples. With `java.io.tmpdir` set to `/work/app/target/tmp` and `/work/app/target/test-classes` present, the current code writes `/work/app/target/screenshots/start.png`. The new `writeScreenshot(start(), "start")` produces the same path and prints the same "Start screenshot: /work/app/target/screenshots/start.png". With tmpdir at `/tmp`, whose parent `/` has no `test-classes`, both versions fall back to `target/screenshots/start.png` relative to the working directory.

The existing test already pins the main path: it runs the helper end to end and writes the file. No other test calls `writeScreenshot` yet. So no call yet checks that the helper does not assume the name `start`. The home test keeps calling `start()` unchanged, and `start()` itself is not touched.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, as a
- * launcher would, and writes a screenshot to target/screenshots/start.png. Run with
+ * launcher would, and writes a screenshot to target/screenshots/start.png. Other tests can reuse
+ * start() and writeScreenshot(...) to capture their own screens. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,40 @@
         return activity;
     }
 
-    @Test
-    public void start_writesScreenshot() throws Exception {
-        View root = start().getWindow().getDecorView();
+    /** Renders the activity's decor view into a bitmap of the view's laid-out size. */
+    public static Bitmap capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The pom sets java.io.tmpdir to <build dir>/tmp; the screenshot goes to <build dir>/screenshots.
+        return bitmap;
+    }
+
+    /**
+     * The build directory. The pom sets java.io.tmpdir to <build dir>/tmp; when its parent holds
+     * no test-classes, falls back to target.
+     */
+    static File buildDir() {
         File buildDir = new File(System.getProperty("java.io.tmpdir")).getParentFile();
         if (buildDir == null || !new File(buildDir, "test-classes").isDirectory()) {
-            buildDir = new File("target");
+            return new File("target");
         }
-        File out = new File(buildDir, "screenshots/start.png");
+        return buildDir;
+    }
+
+    /** Writes the activity's screen as PNG to <build dir>/screenshots/<name>.png and returns that file. */
+    public static File writeScreenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = capture(activity);
+        File out = new File(buildDir(), "screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
+    }
+
+    @Test
+    public void start_writesScreenshot() throws Exception {
+        File out = writeScreenshot(start(), "start");
         System.out.println("Start screenshot: " + out.getAbsolutePath());
     }
 }
